Dragging and pinching the zoomed mirror loses track of the fingers. After a pinch, the remaining finger drags from an outdated reference, so the picture can jump. Sliding two fingers sideways during a pinch moves nothing, and lifting one of three fingers ends zoom handling early. Below the drag zoom level, a finger left over from a pinch silently changes the stored position. A cancelled gesture is never closed.

The picture should follow the fingers sideways throughout the gesture, pinch included, without jumping when a finger lands or lifts. Ordinary one-finger dragging should feel as it does now.

The horizontal position rests on one subtraction. When a finger goes down at a scale above 2.6, pivotX becomes the finger's x minus startX, and each move in DRAG sets translationX to event.getX() minus pivotX. That holds as long as the finger that set the pivot is the finger being read. Nothing renews the pivot when the set of fingers changes, and that is the root of most of what goes wrong here.

The clearest case is the end of a pinch. Take scale 3, startX 50 and a first finger landing at x 200, so pivotX is 150. A second finger lands at 600 and the first then lifts without having moved. The mode goes back to DRAG, and event.getX() now reads the finger at 600. Its next move event, still at 600, gives translationX 450 where the picture was at 50. Clamping may cut that down, but the picture still leaps for a finger that has not travelled.

It is no better when the gesture starts at a low scale. The down branch then skips the pivot altogether, so after pinching up to scale 3 the leftover finger subtracts whatever pivotX held from some earlier gesture. With a pivot of 0 and the finger at 400, translationX becomes 400 on the first move.

There is a quieter fault below the drag scale. Lifting one of two fingers sets DRAG at any scale, and the move branch checks only the mode. The block that clamps and shows the translation requires 2.6 or more for DRAG, so at scale 2 translationX wanders unseen and unclamped. The release then copies it into startX, and the next pinch brings that wandered position onto the screen.

I want one definition of where the hand is, and the mean x of the fingers that remain on the view serves well. With one finger it equals event.getX(), so a plain drag computes exactly what it computes now: pivot 150 and a move to 260 still give 110. With two fingers it gives the pinch a natural sideways motion. The pivot then has to be taken again whenever that mean jumps for a reason other than movement, which is when a finger joins or leaves.

The alternative is to remember a pointer id and always read that finger. It would cure the leap after a lift, but a pinch would either stay fixed sideways or follow only one of its fingers, and I would need an extra field plus a rule for choosing a successor. The mean needs no stored state beyond pivotX, which already exists on the mirror.

A pointer-up event still contains the finger that is leaving, so the mean has to skip the index the event reports. At least one finger remains in such an event, so the division is safe. Every other action counts all its pointers. Forgetting this exclusion would bring back a smaller version of the same leap, because the next move event no longer contains the lifted finger.

Timing matters for the new pivot. I take it at the end of onTouch, after the scale detector has had the event and after the translation is clamped, so pivot and translation agree on what is actually shown. I do this on every event in ZOOM and on every pointer-up. Renewing it throughout the pinch means a change of limit caused by the scale, or any adjustment the detector's listener probably makes to the translation, is carried forward instead of being overwritten by the next move. A plain drag keeps its first pivot, so its behaviour at the clamped edge stays as it is.

Running the first example again: the second finger at 600 makes the mean 400, and with translationX 50 the pivot becomes 350. If both fingers slide 40 to the right, the mean is 440 and translationX becomes 90, given limits that allow it, where today it stays at 50. If instead the first finger lifts straight away, the remaining mean is 600 and the pivot becomes 550. A move event at 600 gives 50 again, and one at 610 gives 60.

The move branch and the clamping block should share one rule for when the layers move: any pinch, or a drag at 2.6 or more. Putting that rule in one small method closes the low-scale gap, since a leftover finger at scale 2 no longer touches translationX and the release saves what the pinch left. The down branch keeps its strict comparison, so a gesture starting at exactly 2.6 still does not begin a drag. I only give the number a name there.

Three fingers need a decision too. Today any pointer-up sets DRAG, even with two fingers still on the view, so below 2.6 the block stops showing a zoom that can still be going on. The event's pointer count includes the leaving finger, so a count above two means a pinch is still possible and the mode should stay ZOOM. Exactly two means one finger is left and DRAG is right, as before.

Cancellation has no branch at all, so startX is not saved and the mode outlives the gesture. That matters more once ZOOM also pans, because a later one-finger gesture at low scale would inherit ZOOM and move the picture. Letting a cancel share the release path ends the gesture and stores the current translation for the next one. The mirror passes itself in when it constructs this listener, and since the constructor keeps its shape, that call needs no attention.

A test should feed hand-built motion events and pin translationX after each step: the plain drag giving 110, the pinch slide giving 90, and the lift giving 50 and then 60, each with limits wide enough not to interfere. It should also lift the higher-index finger, so that the skipped index is checked on both sides. Further cases are a leftover finger at scale 2 leaving startX untouched by its travel, a third finger lifting without leaving ZOOM, and a cancel followed by a low-scale touch that moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a mirror view into horizontal drag and pinch zoom, shown across three
  * layers. onTouch updates the mode, pivot and translation fields held on the mirror object and
- * forwards every event to the scale detector. While dragging at high zoom, or while zooming, it
- * then clamps the translation and pushes it to the mirror and its layers. The left and right
+ * forwards every event to the scale detector. Horizontal movement follows the mean x of all
+ * fingers on the view, so a pinch pans as well as zooms, and the pivot is taken again whenever a
+ * finger joins or leaves. While dragging at high zoom, or while zooming, onTouch then clamps the
+ * translation and pushes it to the mirror and its layers. The left and right
  * layers receive negated horizontal scale and translation, so they show a flipped copy of the
  * center layer.
  */
@@ -17,6 +19,12 @@
 import com.belralin.app.editor.feature.mirror.view.Mirror3D_4Layer;
 
 public final class MirrorTouchListener2 implements android.view.View.OnTouchListener {
+
+    /**
+     * Scale from which a single finger moves the layers. A new touch has to find the mirror above
+     * it to start a drag.
+     */
+    private static final float MIN_DRAG_SCALE = 2.6f;
 
     /**
      * Shared state holder: onTouch reads and writes its mode, scale, startX, pivotX and
@@ -60,7 +68,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Dragging starts only above scale 2.6. pivotX stores the finger's offset from the
                 // last resting translation, e.g. startX 50 and a touch at x 200 give pivotX 150.
-                if (mirror.scale > 2.6f) {
+                if (mirror.scale > MIN_DRAG_SCALE) {
                     mirror.mode = Mirror3D4DragState.DRAG;
                     mirror.pivotX = event.getX() - mirror.startX;
                 }
@@ -69,13 +77,19 @@
                 mirror.mode = Mirror3D4DragState.ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With that pivot, moving to x 260 sets translationX to 110, which is the start
-                // position plus the finger's travel.
-                if (mirror.mode == Mirror3D4DragState.DRAG) {
-                    mirror.translationX = event.getX() - mirror.pivotX;
+                // With that pivot, moving one finger to x 260 sets translationX to 110, which is
+                // the start position plus the finger's travel. In a pinch the mean x of the
+                // fingers takes the place of the single finger.
+                // A finger left over from a pinch at low scale must not change translationX: the
+                // block below would neither clamp nor show it, yet ACTION_UP would save it.
+                if (movesLayers()) {
+                    mirror.translationX = focusX(event) - mirror.pivotX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a finished one. Otherwise its mode would carry
+                // over into the next touch.
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,16 +99,18 @@
                 mirror.startX = mirror.translationX;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to DRAG, but the block below acts on DRAG
-                // only at scale 2.6 or more.
-                mirror.mode = Mirror3D4DragState.DRAG;
+                // The count still includes the lifted finger. Lifting one of two returns to DRAG,
+                // which moves the layers only at scale 2.6 or more. Lifting one of three leaves
+                // two fingers, which can go on pinching.
+                mirror.mode = event.getPointerCount() > 2
+                        ? Mirror3D4DragState.ZOOM
+                        : Mirror3D4DragState.DRAG;
                 break;
         }
 
         scaleDetector.onTouchEvent(event);
 
-        if ((mirror.mode == Mirror3D4DragState.DRAG && mirror.scale >= 2.6f)
-                || (mirror.mode == Mirror3D4DragState.ZOOM)) {
+        if (movesLayers()) {
 
             // Stops the parent from intercepting the rest of this gesture.
             mirror.getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,6 +145,42 @@
                     mirror.translationY);
         }
 
+        // Taken last, so that the pivot belongs to the translation that is really shown. A landing
+        // or lifting finger shifts the mean x without any movement, and the new pivot absorbs
+        // that shift. A plain drag keeps the pivot from its start.
+        if (mirror.mode == Mirror3D4DragState.ZOOM
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            mirror.pivotX = focusX(event) - mirror.translationX;
+        }
+
         return true;
     }
+
+    /**
+     * Whether the fingers currently move the layers: always in a pinch, and in a drag only from
+     * MIN_DRAG_SCALE on.
+     */
+    private boolean movesLayers() {
+        return mirror.mode == Mirror3D4DragState.ZOOM
+                || (mirror.mode == Mirror3D4DragState.DRAG && mirror.scale >= MIN_DRAG_SCALE);
+    }
+
+    /**
+     * Mean x of the fingers that stay on the view, e.g. 400 for fingers at 200 and 600. A
+     * pointer-up event still contains the lifted finger, so that one is left out.
+     */
+    private static float focusX(MotionEvent event) {
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex()
+                : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
